When the source of the file manager's object list fails to start, the exception that leaves getListObject says nothing about what was being attempted, so a bare "timeout" in a crash report is hard to place. Such a failure should state that obtaining the object list failed and that nothing was merged. The exception's type and message must stay as they are, and cancellation must not be reported as a failure.

getListObject calls the suspend lambda block, shares the flow it returns in the current scope, and collects that flow with collectLatest. The call to block has no error handling around it, so whatever it throws leaves getListObject exactly as it was thrown. The lambda comes from the caller and can do any suspending work, so its exception probably comes from a lower layer that knows nothing about the file manager. If it is thrown after a suspension, the stack trace may also lack the frame of getListObject. The reader then has an error without the operation it belongs to.

I want to add that context where block is called, because only there is it certain that no list has arrived. An exception from block means that shareIn and collectLatest are never reached, so the message can truthfully say that no items were merged into the state. I put the call into a small private function, which keeps the chain in getListObject readable.

The obvious way to add context is to wrap the failure in a new exception. However, a caller that catches IOException today would then stop matching it. Instead, I attach an IllegalStateException with the explanation as a suppressed exception and rethrow the original object. The type, message and cause stay the same, and a printed stack trace shows the extra text under "Suppressed". Returning an empty flow would be worse, because a failure would then look like a list that never arrives.

CancellationException needs its own catch clause ahead of the general one. Leaving the screen while block is suspended is normal, and it should not carry a text that claims a failure. On the JVM this exception is also a subclass of Exception, so the order of the clauses matters. I catch Exception and not Throwable, so an OutOfMemoryError passes through as before. If a source throws the same exception instance repeatedly, each call adds another suppressed entry, which is harmless but worth knowing. A failure that occurs later, while the returned flow is already being shared, does not pass through this call and keeps its present form.

As an example, suppose block throws IOException("timeout"). Today the caller receives that IOException, and nothing in it mentions the object list. With the new function, the caller receives the same instance, still with the message "timeout", and its suppressed array has one more entry, whose message starts with "Could not obtain the object list flow". If block throws CancellationException, the caller receives it without any added entry, both today and afterwards. A test should pin down both cases: the identity of the instance and the added entry for the IOException, and an unchanged suppressed array for the cancellation. When block succeeds, its flow is returned as it is and goes on to shareIn.

@@ -11,14 +11,38 @@
 import app.filemanager.ui2.ItemViewState
 import filemanager.viewstate.FileManagerAction
 import ir.quavevex.drive.feature.filemanager.fragment.FileManagerViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
+
+/**
+ * Runs [block] to obtain the flow of object lists. A failure is rethrown as the same exception, so
+ * that callers can still match its type and message. A suppressed exception is attached to it that
+ * names the step that failed. Cancellation is not a failure and passes through untouched.
+ */
+private suspend fun openObjectListFlow(
+    block: suspend () -> CollectableFlow<List<ListItem>>,
+): CollectableFlow<List<ListItem>> {
+    return try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.addSuppressed(
+            IllegalStateException(
+                "Could not obtain the object list flow for the file manager, " +
+                        "so no items were merged into its state"
+            )
+        )
+        throw e
+    }
+}
 
 internal suspend fun CoroutineScope.getListObject(
     block: suspend () -> CollectableFlow<List<ListItem>>,
     model: FileManagerViewModel,
 ) {
-    block().shareIn(this).collectLatest { items ->
+    openObjectListFlow(block).shareIn(this).collectLatest { items ->
         launchIn(model) {
             if (state.isInSelectionMode) {
                 // Carry the selection state of already shown items over to the fresh ones
